A recommended goods module that fails to load stays in its error state while its view remains bound, because the model offers no way to ask for the goods again. Let the view side request another load of a failed module. It should return to the loading state, count as not yet requested, and report whether a load was asked for. Modules not in error, or not bound to their view, stay untouched.

The model already knows everything a second load needs: the error flag, the hasRequest flag, the bound view and the callback. What it lacks is a way to put them to use after a failure. The holder calls setHasRequest(true) and setError(true) on this object, and the status then goes to the callback if the view is still tagged with it. From there the only route to a new load that I see here is setTag, and only when hasRequest is false. A user looking at a failed module therefore has no direct way forward.

A caller could clear both flags by hand, but that alone would not call onRefresh, and binding the same view again just to trigger a load is a roundabout use of setTag. I also don't want setError(false) itself to start a load, since the holder already calls it, probably on success, and that would turn a good answer into another request. A separate public method that returns a boolean keeps the existing calls as they are and lets the view side see whether anything was started.

The method recreates the state of a first load: hasRequest goes back to false, the placeholder rows go in, the error is cleared through setError(false) so the callback hears the new status, and then onRefresh runs. The order matters. If onRefresh fails at once and calls setError(true) before returning, that newer state has to survive, so all the clearing comes first. Clearing hasRequest also means that a view bound while the answer is still outstanding asks for data again, just as it does during a first load. The comment in setTag speaks only of no request having been made yet, so it needs to cover this case too.

Take a bound module with isError true and hasRequest true. Today setHasRequest(false) changes a flag and nothing is fetched. With the new method the callback receives onStatus(false), then one onRefresh, and the result is true. A second tap before any answer finds isError false and returns false, so it starts no further load. If the view's tag is now a different module object, the result is false and both flags keep their values, which leaves the failure in place for a later binding.

I repeat the view and tag test in the form setError uses, negated, because a module that has lost its view must not drive a callback that may be serving another one. Tests should pin down the order of onStatus and onRefresh, the false results for a module that is unbound, retagged or not in error, and a callback that fails synchronously inside onRefresh, after which isError must be true. The holder still has to connect its error view to the method, which is separate work.

@@ -77,6 +77,31 @@
     }
 
     /**
+     * Asks the bound callback to load again after an error. The module goes back to the state of
+     * a first load: placeholder rows, no error and no request made.
+     *
+     * @return true if the callback was asked to load, false if the module is not in error or its
+     * view is gone or belongs to a different module object; nothing changes in that case
+     */
+    public boolean retry() {
+        if (!isError) {
+            return false;
+        }
+
+        if (view == null || view.get() == null || view.get().getTag() != this) {
+            return false;
+        }
+
+        // Reset everything before onRefresh, so a result it delivers at once is not overwritten.
+        hasRequest = false;
+        setPlaceHolderList();
+        setError(false);
+
+        callback.onRefresh();
+        return true;
+    }
+
+    /**
      * Held weakly so this model does not keep the view alive. Transient keeps these three UI
      * references out of serialization.
      */
@@ -95,8 +120,8 @@
         this.adapter = adapter;
         this.callback = callback;
 
-        // With no request made yet, the list shows totalNum empty rows and the callback is asked
-        // to fetch data.
+        // With no request made yet, or a retry still waiting for its answer, the list shows
+        // totalNum empty rows and the callback is asked to fetch data.
         if (!hasRequest) {
             setPlaceHolderList();
 
